There is no way to go back to the app's bundled default configuration once a server config has been saved. Reloading only re-reads the saved file, and the stored configuration id still points at the server config, so later updates keep reporting "unchanged". A debug screen or support flow needs one call that discards the saved config and restores the bundled default, so the next server update starts fresh.

Today the holder is built in the constructor from the saved JSON file in internal storage whenever that file exists, is non-empty and build config mode is off. resetInstance just runs that constructor again, so after a successful server update it gives back the same server settings it saved. The only way to see the bundled asset is build config mode, and that is a setting, not a step someone can take. There is a second problem: updateConfigFromServer stores the server's configuration id under the "configuration" preference and sends it on every later non-test request. Even if someone removed the file by hand, the server would probably answer with changed false, and the app would stay on the bundled settings while claiming to be on the server's configuration.

So I want a public static resetToDefault. It deletes the saved config file. It puts the "configuration" preference back to the R.string.configuration resource value, which is the same fallback updateConfigFromServer already reads. It replaces the holder with a new AppConfig and invalidates VolatileResources so cached values are dropped. Because the file is gone, the constructor falls into its else branch and calls loadDefaultConfig. I considered writing the default JSON over the saved file instead. But that would freeze the current asset into storage, and a later app update with a new bundled default would then be hidden. Deleting matches what the constructor already treats as "no saved config". The resource invalidation now happens in both resetInstance and the new method, so I move it into one private helper. resetInstance keeps exactly the same behaviour.

Edge cases: if the file does not exist, there is nothing to delete, and that counts as success. If delete fails, the constructor would read the old file again. I log that and return false, so a caller knows the reset did not take. In that case I still reset the stored id and rebuild the instance, so behaviour stays predictable. In build config mode the constructor ignores the file anyway, so the result there is the bundled default either way. The field comment says only updateConfigFromServer and resetInstance touch the holder. That becomes false, so I mend it.

Example: after a server update that added "rss_url" and stored id "abc", resetInstance still gives a config whose settings have "rss_url", and the preference is still "abc". After resetToDefault, the file is gone and the preference holds the resource default. getConfig().getSettings() then reflects only the bundled asset. A following updateConfigFromServer sends the default id, so a server that serves a different config reports changed again.

A test should pin this down. After a successful updateConfigFromServer, resetToDefault should return true, the saved file should no longer exist, and the settings should no longer contain server-only keys. A second call to updateConfigFromServer should then return true again.

@@ -45,8 +45,8 @@
     private static AppConfig instance = new AppConfig();
 
     /**
-     * Replaced in place by updateConfigFromServer. resetInstance replaces the whole holder
-     * instead.
+     * Replaced in place by updateConfigFromServer. resetInstance and resetToDefault replace the
+     * whole holder instead.
      */
     private Config config;
 
@@ -223,7 +223,40 @@
     public static void resetInstance() {
         instance = new AppConfig();
 
-        // As after a server update, resources read afterwards see the new config.
+        invalidateResources();
+    }
+
+
+    /**
+     * Deletes the saved config file and rebuilds the instance from the bundled default. The stored
+     * configuration id goes back to the resource default, so the next server request asks for the
+     * default configuration again. Returns false if the saved file could not be deleted, in which
+     * case the rebuilt instance still reads that file.
+     */
+    public static boolean resetToDefault() {
+
+        File configFile = new InternalStorage().getFile(Application.getAppContext().getString(R.string.app_config_file));
+
+        boolean deleted = !configFile.exists() || configFile.delete();
+
+        if (!deleted) {
+            L.debug(tag, "Could not delete saved config file: " + configFile.getAbsolutePath());
+        }
+
+        ReaderPreferenceUtilities.putString("configuration", Application.getAppContext().getString(R.string.configuration));
+
+        instance = new AppConfig();
+
+        invalidateResources();
+
+        return deleted;
+    }
+
+
+    /**
+     * As after a server update, resources read afterwards see the new config.
+     */
+    private static void invalidateResources() {
         Resources resources = Application.getAppResources();
         if (resources instanceof VolatileResources) {
             ((VolatileResources) resources).invalidate();
